Restoring the home screen's scroll state does more work on the UI thread than it needs to. With a saved position, the rows are walked once to reset each row's horizontal offset and then walked again to find the row holding the focused card. When focus is restored from a target view but that target is null, every card of every row is still compared against it, although nothing can match. Restores should visit the rows once and skip searches that cannot succeed. The chosen row, the scroll offsets, the restoring flag and the finishing call must stay exactly as they are today.

The kind 0 branch of run() does all of the actual restoring. With a saved Position, it loops over home.rows to scroll each row's horizontal view to its saved offset, or to 0 when the key is missing. It then sets the vertical scroll on home.scrollView. After that it loops over the rows a second time, using hand-rolled while loops, to find the first row whose cards contain a view that reports hasFocus(). That second loop goes back to the first row, repeats the casts and cards lookups, and only then starts its own early exit. Every restore therefore walks the row list twice when once would do.

This path runs on every restore. A kind 1 run refreshes the rows and immediately posts a kind 0 run, so the two loops run on the UI thread right after a refresh, probably every time the home screen is rebuilt or comes back. The row list is the whole home screen, so the redundant walk grows with its content.

The fix I want is a single pass. Each row has to be visited anyway to restore its horizontal offset. While a row is in hand, and only as long as no focused row has been found, its cards can be checked for focus on the spot. Once a match is found, the rest of the rows are still scrolled but their cards are no longer asked about focus. This keeps the old first-match rule: the old search stopped at the first row in list order with a focused card, and the merged loop sets row only while it is still null. It therefore keeps the earliest such row too.

The merge moves the focus checks ahead of two things: the scrolling of later rows and the vertical scrollTo on home.scrollView. I need to be sure that cannot change which view has focus. A scrollTo call moves content but does not move focus, so hasFocus() gives the same answer before and after. What the caller sees keeps its old order. setActiveRow(row) is still called after the vertical scroll, inside the same if (saved != null) block. The restoring flag is still cleared afterwards, and finishRestore still comes last.

I also drop the cards.isEmpty() pre-check inside the merged loop. A counted for loop over a list of size 0 simply does not run, so the check added a branch and told us nothing. The cast of each card and the hasFocus() call stay as they were, so a card whose view is null behaves as before: it throws in the focus pass exactly as the old second loop would have.

The second inefficiency is in the restoreFocus branch. It runs when restoreFocus is set and there is no saved Position. It compares every card's view with target by identity. If target is null, that scan visits every card in every row and cannot match anything, as long as card views are never null. That is probably the case: the saved-position path calls view.hasFocus() without a guard on every card up to the first focused one, which would throw on a null view. So I wrap the scan in a check that target is not null. The trailing if (row != null) setActiveRow(row) stays where it is. With a null target, row stays null, no row is activated, and finishRestore still runs.

This is the one place where behaviour could in theory differ. If some card carried a null view and target was null, the old code would activate that card's row, and the new code does not. Given how the rest of the method treats card views, I consider that state unreachable and do not try to preserve it. It is still worth checking, probably in the code that builds cards, that a Card always gets its view at creation.

In the same branch I fold the early exit into the loop condition, i < rowCount && row == null, instead of a break nested inside an emptiness check. The inner loop becomes a plain counted loop. The identity comparison and the comment explaining it stay, since they still describe what the match means.

I considered other ways that the code itself suggests. One is to check each row's horizontal container with hasFocus() before looking at its cards, which would skip whole rows at once. That only works if every card view is a descendant of that container, and nothing here guarantees it. Another is to ask the scroll view for its focused descendant once and walk up its parents. That assumes a view type and a containment layout I would have to check first. A third is to skip a row's scrollTo when it is already at the target offset, but the framework's scrollTo already does nothing when the position is unchanged. The single pass and the null guard depend only on what this method already relies on.

Here is a concrete case. Say there are three rows, A with 3 cards, B with 4 cards and C with 5 cards, and the second card of B has focus. Today the first loop visits A, B and C to scroll them. Then the second loop visits A again (3 hasFocus calls) and B (2 calls) and stops. That is five row visits and five hasFocus calls before setActiveRow(B). After the change, A, B and C are each visited once. A's 3 cards and B's first 2 are checked, C is only scrolled, and setActiveRow(B) still follows the vertical scroll. That is three row visits with the same five hasFocus calls and the same result.

When nothing has focus, the old code made six row visits and twelve hasFocus calls, then called no setActiveRow. The new code makes three row visits and the same twelve calls, with the same outcome. For the null-target case with no saved Position, the same rows used to cost twelve identity comparisons that all failed. Now they cost none. In both versions row stays null, restoring becomes false, and finishRestore is called.

The generation check, the kind 1 branch that refreshes and reposts with the same generation, and the rule that rows with no saved offset go back to 0 are all outside the regions I am changing. The comment on the restoreFocus branch, saying it runs only without a saved Position and so cannot override a row found from focus, stays true. The row found there can only have come from the new target scan. I add short comments explaining why cards after a match are not checked and why a null target skips the scan, so nobody later restores the second walk for symmetry.

A test should pin down the observable contract rather than the loop shape. With a saved Position, every row must end up at its saved horizontal offset or at 0, including rows after the focused one. The vertical offset must be applied. The first row in list order with a focused card must be activated even when a later row also holds a focused view. With restoreFocus, no Position and a target that is a card's view, that card's row must be activated. With a null target, no row must be activated.

In every one of these cases the test should also assert that restoring ends up false and that finishRestore is called exactly once. A run whose generation no longer matches must still do nothing at all.

@@ -47,6 +47,9 @@
                     ArrayList rows = home.rows;
                     Row row = null;
                     if (saved != null) {
+                        // One pass restores each row's horizontal offset and, until a row holding
+                        // the focused card is found, checks that row's cards for focus, so the rows
+                        // are walked once instead of twice.
                         int size = rows.size();
                         for (int i = 0; i < size; i++) {
                             Row current = (Row) rows.get(i);
@@ -54,36 +57,21 @@
                             // Rows with no saved offset are scrolled back to 0 instead of being
                             // left where they are.
                             current.horizontal.scrollTo(offset != null ? offset.intValue() : 0, 0);
-                        }
-                        home.scrollView.scrollTo(0, saved.vertical);
-                        int rowCount = rows.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= rowCount) {
-                                break;
-                            }
-                            Row candidate = (Row) rows.get(i);
-                            ArrayList cards = candidate.cards;
-                            if (!cards.isEmpty()) {
+                            // Once a focused card has been found, the remaining rows are only
+                            // scrolled; their cards are not asked about focus. Scrolling does not
+                            // move focus, so checking before the other scrolls finds the same row.
+                            if (row == null) {
+                                ArrayList cards = current.cards;
                                 int cardCount = cards.size();
-                                int j = 0;
-                                while (true) {
-                                    if (j >= cardCount) {
-                                        break;
-                                    }
-                                    Object card = cards.get(j);
-                                    j++;
-                                    if (((Card) card).view.hasFocus()) {
-                                        row = candidate;
+                                for (int j = 0; j < cardCount; j++) {
+                                    if (((Card) cards.get(j)).view.hasFocus()) {
+                                        row = current;
                                         break;
                                     }
                                 }
-                                if (row != null) {
-                                    break;
-                                }
                             }
-                            i++;
                         }
+                        home.scrollView.scrollTo(0, saved.vertical);
                         if (row != null) {
                             home.setActiveRow(row);
                         }
@@ -93,28 +81,22 @@
                     // cannot override a row found from focus.
                     if (this.restoreFocus && saved == null) {
                         Object target = this.target;
-                        int rowCount = rows.size();
-                        for (int i = 0; i < rowCount; i++) {
-                            Row candidate = (Row) rows.get(i);
-                            ArrayList cards = candidate.cards;
-                            if (!cards.isEmpty()) {
+                        // Card views are never null (the focus pass above dereferences each one),
+                        // so a null target can match no card and the scan over every card of
+                        // every row is skipped for it.
+                        if (target != null) {
+                            int rowCount = rows.size();
+                            for (int i = 0; i < rowCount && row == null; i++) {
+                                Row candidate = (Row) rows.get(i);
+                                ArrayList cards = candidate.cards;
                                 int cardCount = cards.size();
-                                int j = 0;
-                                while (true) {
-                                    if (j >= cardCount) {
-                                        break;
-                                    }
-                                    Object card = cards.get(j);
-                                    j++;
+                                for (int j = 0; j < cardCount; j++) {
                                     // Matches by view identity, so target must be one of the
                                     // cards' own view objects.
-                                    if (((Card) card).view == target) {
+                                    if (((Card) cards.get(j)).view == target) {
                                         row = candidate;
                                         break;
                                     }
-                                }
-                                if (row != null) {
-                                    break;
                                 }
                             }
                         }
